The alternative pick sets that resolve attaches to an item can be sets the user cannot actually choose. Where a table has inclusion rows, a recommendation may swap in a member that one of the table's own exclusion rows forbids, or hold several members of one single-select option class together. Every recommendation drawn from an inclusion row should be free of exclusion conflicts and carry at most one member per single-select class, with entitled members preferred in every case. Otherwise following the advice just leads to the next error. Tables without inclusion rows should behave as they do today.

The recommendations for a table with inclusion rows come from the three-argument buildValidRows. For every inclusion row that contains the member, it intersects the row with the current picks and asks isInvalidSelection about that overlap. A clean overlap sends the row, limited to itemsOfInterest, through expandSubsets. A conflicting overlap sends the full row to findValidSubsets. Each of the two branches takes care of something the other forgets, and that split is the cause of the problem.

On the clean branch the conflict test looks at the wrong set. It checks the row intersected with picks, but what gets expanded is the row intersected with itemsOfInterest, which by its name and use is probably wider than the picks, because it also admits the members a pick could be swapped for. When expandSubsets reaches the end of the table it hands the finished combination straight to addPicks. Nothing asks whether a swapped-in member completes an exclusion row.

On the conflicting branch the opposite happens. findValidSubsets clears bits until isInvalidSelection is satisfied, intersects the result with itemsOfInterest and records it. The set is free of conflicts, but it has never been split into variants with one member per single-select class, and entitledItems is never consulted. If the row allows three members of such a class, whatever survives the clearing is recorded together.

Take a table with four positions: A1, A2 and A3 in a single-select class, then M1 in a multi-select class, all entitled. The inclusion row is 1111, the exclusion row is 1001, the picks are 1001, and M1 at position 3 is being resolved. The overlap 1001 is in conflict, so the full row goes to findValidSubsets. It clears position 0, finds 0111 clean, and, with all four positions being of interest, records 0111. That recommends A2 and A3 at once, which the class does not allow.

For the other branch, keep the layout and the picks but make the inclusion row 0111 and the exclusion row 0101. The overlap with the picks is 0001, which is clean, so 0111 is expanded into 0101 and 0011. Both are recorded, although 0101 is exactly the pair the exclusion row forbids. A user who follows that one swaps an inclusion error for an exclusion error.

I want one route instead of two. Every inclusion row containing the member is limited to the items of interest and expanded first, whatever its overlap with the picks looks like. The conflict test moves to the end of expandSubsets, where the combination is complete and is the very set that would be offered. Once every candidate is split before it is judged, both properties hold for everything that follows, because taking bits away from a variant cannot put a second member into a group.

The tempting smaller fix is to drop a variant that fails the conflict test. That loses useful answers: if M1 conflicts with each of A1, A2 and A3, every variant fails, and the user is told nothing although M1 alone is acceptable. So I keep findValidSubsets as the repair step, but feed it a conflicting variant rather than the whole row. It then no longer needs itemsOfInterest, since its input is already limited, and it can record the reduced set as it stands.

The order of the repairs matters. In the first example the variants are 1001, 0101 and 0011, and the first of them is in conflict. Repairing it on the spot would record 0001 before the better sets exist. I therefore collect conflicting variants in a list and repair them only after all inclusion rows have been expanded. By then 0101 and 0011 are stored, and addPicks skips 0001 because a stored set already covers it. The result is 0101 and 0011, each a real choice.

In the second example the variant 0011 is stored and 0101 goes to the list. Its repair clears position 1 and arrives at 0001, which 0011 already covers, so 0011 is the only recommendation left. In the case where M1 conflicts with all three class members, no clean variant exists, all three repairs arrive at 0001, and that set is recorded once. Nothing that can be kept is thrown away.

The entitlement fallback in expandSubsets needs attention too. Today a single-select group with no entitled member in the row is passed on unchanged, so two unentitled members would travel together. I keep the preference for entitled members, but when there are none I branch over the unentitled ones the row offers, one at a time. A group with a single unentitled member gives the same combination as now, and a group with no members in the row is still passed through untouched.

There is a visible consequence for the former conflict branch. Because it now runs through the same expansion, an unentitled alternative is no longer offered there when an entitled one exists in the same group. If the member being resolved is itself unentitled and has an entitled sibling in the row, the variants hold the sibling instead, and that row yields nothing for it. The clean branch already treats entitlement this way, so I prefer the two cases agreeing.

Some smaller details follow from the recursion. The set passed down is changed by its caller after each branch returns, so a conflicting variant has to be cloned before it goes on the list. A variant without the requested member is not worth repairing, since filterSubsets discards it later, so I skip it. An exclusion row consisting of the member alone leaves findValidSubsets nothing to clear, and no recommendation comes out; that is right, because no set holding the member can pass.

A table without exclusion rows should never put anything on the list. findValidSubsets walks m_exclusionMatrix without a null check, and its comment relies on a conflict having been found first, which remains true because only sets that fail isInvalidSelection are collected. The branch for tables without an inclusion matrix keeps its own call and is not touched. The rule-firing code resolves only after perform reports errors on a table with a non-zero message type, and the resolve signature it uses stays as it is.

A test should pin the two worked tables by the exact recommendation sets, 0101 with 0011 for the first and only 0011 for the second. A third case should let every class member conflict with M1 and expect 0001. A fourth should give a single-select group two unentitled members and no entitled one, and check that no recommendation holds both. The number of recommendations can go up or down compared with today, so whatever reads the attached count probably deserves a check that it assumes no particular size.

@@ -787,14 +787,15 @@
 	}
 	
 	/**
-	 * Finds the first exclusion row fully covered by picks and tries removing that row's bits
-	 * other than member one at a time. If the picks are still in conflict the search recurses on
-	 * the smaller set; otherwise the reduced set, limited to itemsOfInterest, is recorded. Each
-	 * removed bit is set again before the next is tried, so every attempt in one call starts from
-	 * the same picks. Only reached after isInvalidSelection has found a conflict, so the exclusion
-	 * matrix is not null here.
-	 */
-	private void findValidSubsets(int member, BitSet picks, PrioritizedBitSetArray pickSubsets, BitSet itemsOfInterest) {
+	 * Repairs a pick set that is in conflict. Finds the first exclusion row fully covered by
+	 * picks and tries removing that row's bits other than member one at a time. If the picks are
+	 * still in conflict the search recurses on the smaller set; otherwise the reduced set is
+	 * recorded as it stands, so picks must already be limited to the items of interest and to one
+	 * member per single-select group. Each removed bit is set again before the next is tried, so
+	 * every attempt in one call starts from the same picks. Only reached after isInvalidSelection
+	 * has found a conflict, so the exclusion matrix is not null here.
+	 */
+	private void findValidSubsets(int member, BitSet picks, PrioritizedBitSetArray pickSubsets) {
 		boolean found=false;
 		
 		for(int i=0;i<m_exclusionMatrix.size() && !found;i++) {
@@ -815,12 +816,9 @@
 						newPicks.clear(j);
 
 						if (isInvalidSelection(newPicks)) {
-							findValidSubsets(member,newPicks,pickSubsets,itemsOfInterest);
+							findValidSubsets(member,newPicks,pickSubsets);
 						} else {
-							BitSet addSet=(BitSet)newPicks.clone();
-
-							addSet.and(itemsOfInterest);
-							addPicks(pickSubsets,addSet);
+							addPicks(pickSubsets,newPicks);
 						}
 						
 						newPicks.set(j);
@@ -862,11 +860,13 @@
 
 	/**
 	 * Walks the option classes from position on and, for each single-select group, branches once
-	 * per member that is both in picks and entitled, leaving only that member in the group. A
-	 * group with no such member is kept as it is. Each finished combination is offered to
-	 * addPicks.
-	 */
-	private void expandSubsets(BitSet picks,PrioritizedBitSetArray subPickList,int position, BitSet entitledItems) {
+	 * per member that is both in picks and entitled, leaving only that member in the group. When
+	 * none of the group's members in picks is entitled, it branches over the unentitled ones
+	 * instead, so no combination ever holds two members of one group. Each finished combination
+	 * is offered to addPicks, unless it completes an exclusion row; those are collected in
+	 * conflicts for the caller to repair.
+	 */
+	private void expandSubsets(BitSet picks,PrioritizedBitSetArray subPickList,int position, BitSet entitledItems, ArrayList conflicts) {
 		BitSet newPicks=(BitSet)picks.clone();
 		
 		if (position < m_size) {
@@ -876,26 +876,35 @@
 
 			if (getIsSingleSelect(parent)) {
 				BitSet expandPicks=(BitSet)picks.clone();
-				int found=0;
+				BitSet choices=(BitSet)picks.clone();
+
+				// Entitled members are preferred; the unentitled ones are used only when the
+				// group offers nothing else.
+				choices.and(siblings);
+				if (choices.intersects(entitledItems)) {
+					choices.and(entitledItems);
+				}
 
 				expandPicks.andNot(siblings);
 				                   
 				// spin through and make members of this branching subbrach
 				for(int i=position;i<end;i++) {
-						if (entitledItems.get(i) && picks.get(i)) {
+					if (choices.get(i)) {
 						expandPicks.set(i);
-						expandSubsets(expandPicks,subPickList,end,entitledItems);
+						expandSubsets(expandPicks,subPickList,end,entitledItems,conflicts);
 						expandPicks.clear(i);
-						found++;
-					}
-				}
-
-				if (found == 0) {
-					expandSubsets(picks,subPickList,end,entitledItems);
+					}
+				}
+
+				if (getBitCount(choices) == 0) {
+					expandSubsets(picks,subPickList,end,entitledItems,conflicts);
 				}
 			} else {
-				expandSubsets(picks,subPickList,end,entitledItems);
-			}
+				expandSubsets(picks,subPickList,end,entitledItems,conflicts);
+			}
+		} else if (isInvalidSelection(picks)) {
+			// Cloned because the calling branch clears its bit again after this call returns.
+			conflicts.add(picks.clone());
 		} else {
 			addPicks(subPickList, picks);
 		}
@@ -997,34 +1006,36 @@
 	}
 	
 	/**
-	 * For each inclusion row containing member, if the row's overlap with the current picks is
-	 * conflict-free, the row limited to itemsOfInterest is expanded into single-select variants;
-	 * otherwise conflicting bits are removed from the full row by findValidSubsets. Without an
+	 * Each inclusion row containing member is limited to itemsOfInterest and expanded into
+	 * single-select variants. Variants free of exclusion conflicts are recorded directly; the
+	 * others are reduced by findValidSubsets once all rows have been expanded. Without an
 	 * inclusion matrix the candidates are enumerated from the picks instead.
 	 */
 	private PrioritizedBitSetArray buildValidRows(int member, BitSet picks, BitSet itemsOfInterest) {
 		PrioritizedBitSetArray pickSubsets=new PrioritizedBitSetArray(picks);
 		BitSet entitledItems=getEntitledMask();
+		ArrayList conflicts=new ArrayList();
 
 		if (m_inclusionMatrix != null) {
 			for(int i=0;i<m_inclusionMatrix.size();i++) {
 				BitSet incItem=(BitSet)m_inclusionMatrix.get(i);
 			
 				if (incItem.get(member)) {
-					// before switching over into the 'expand additional picks'
-					// lane, I better make sure the item I'm about to use for
-					// valid picks isn't in conflict with the current picks
-					BitSet copy=(BitSet)incItem.clone();
-					copy.and(picks);
-					
-					if (!isInvalidSelection(copy)) {
-						BitSet addSet=(BitSet)incItem.clone();
-
-						addSet.and(itemsOfInterest);
-						expandSubsets(addSet,pickSubsets,0,entitledItems);
-					} else {
-						findValidSubsets(member,incItem,pickSubsets,itemsOfInterest);
-					}						
+					BitSet addSet=(BitSet)incItem.clone();
+
+					addSet.and(itemsOfInterest);
+					expandSubsets(addSet,pickSubsets,0,entitledItems,conflicts);
+				}
+			}
+
+			// Repairs wait until every conflict-free variant is stored, so that addPicks can
+			// skip a reduced set that one of them already covers. Variants without member are
+			// not repaired, because filterSubsets would drop the result anyway.
+			for(int i=0;i<conflicts.size();i++) {
+				BitSet conflict=(BitSet)conflicts.get(i);
+
+				if (conflict.get(member)) {
+					findValidSubsets(member,conflict,pickSubsets);
 				}
 			}
 		} else {
